Reading a RemoteMainRightTop fails whenever the JSON has no debug section, even if production is complete. A document whose debug and production contracts are meant to be the same must therefore spell that contract out twice and keep both copies in step. Let whoever creates the adapter opt in to having production stand in for an absent debug section. A value read that way should be written back without a debug section. Production stays required and must be the key reported when both are absent; an explicit JSON null is still an error. Adapters created as today must behave exactly as they do now.

The adapter treats its two sections as equally mandatory. After the object is closed, fromJson builds the RemoteMainRightTop, and each argument ends in a throw of Util.missingProperty if its local variable is still null. That is a sound default, but it leaves no room for the common case where debug has nothing of its own to say. Such a document has to repeat the whole production contract, provider map included, and a copy that is forgotten later drifts without anyone noticing.

The need runs in one direction only. Using production for a missing debug section is harmless: a debug build sees what users see. The reverse would let a debug contract reach real users because somebody dropped a key, so I don't want a symmetrical "use whichever is there" mode. Production stays required whatever the setting, and the name of the option should say which way the substitution goes.

It also has to be opt-in. RemoteConfigHelper creates the adapter with just a Moshi instance and calls fromJson on the result, and today it gets an exception for an incomplete document. Relaxing that silently would change what it gets, so I add a constructor parameter, debugFallsBackToProduction, that defaults to false. A Kotlin default alone does not give the class a constructor taking only Moshi at JVM level, though, and Moshi probably looks for exactly that one when it finds adapters by class name. Marking the constructor with @JvmOverloads keeps it in place, so both direct calls and reflective creation go on working.

For reading, the right spot is straight after reader.endObject(). Key order does not matter here, so while the object is still open a null debug may only mean that its key has not come up yet. Once the object is closed, null means absent, because a JSON null is rejected as each key is met. If the option is on and debug is null at that point, I assign production to it and let the existing construction run unchanged.

Take {"production":{…}}. Today debug is still null at the end and the call throws missingProperty for debug. With the option on, debug takes the production contract and the result holds that one object in both properties. With {"debug":{…}} nothing changes in either mode: the new branch is not entered, and the missing production throws as before.

The empty object {} needs a decision. Today the debug argument is evaluated first, so debug is the key named in the exception. With the option on, that would send the reader of the message after a key that is allowed to be absent. The fallback assignment therefore throws missingProperty for production itself when there is nothing to fall back to. With the option off, {} still names debug.

An explicit "debug":null stays an error even with the option on. Somebody wrote that key, and treating null as absent would blur a line the adapter draws on purpose. A related trap is a misspelt key: names are matched exactly, so a section called "Debug" counts as absent and production quietly takes its place. That is the price of the option, and I put it in the parameter's description so that whoever turns it on knows.

Writing needs a matching rule, otherwise one read and one write would turn a single-section document back into the duplicated form. With the option on, toJson leaves debug out when value_.debug and value_.production are the same object, which is exactly what the fallback produces. I compare by identity and not with ==, because two sections that were written out separately and happen to match should stay separate, and because I would otherwise depend on how the contract defines equality. With the option off both keys are always written, debug first. The shared object also means that a change made through one property would show in the other; whether a contract can be changed in place still has to be checked.

Tests should pin both modes. By default, {"production":{…}} and {} both throw for debug, and a value holding one contract twice is written with both keys. With the option on, {"production":{…}} gives the same instance in both properties and is written back without debug, {} throws for production, "debug":null still throws, and a document with two separate sections keeps both through a round trip. One more check that the class still has a constructor taking only Moshi would guard the annotation. The comments that call both values required, or say both keys are always emitted, have to be brought into line too.

@@ -3,6 +3,8 @@
  * RemoteMainRightTop and back. Both values go through one MainRightTopContract adapter from Moshi,
  * which also handles each contract's provider map. Reading checks for JSON null as each key is
  * met, and for absent keys only once the object is closed; writing emits both keys in that order.
+ * An adapter can be created so that production stands in for an absent debug key; it then also
+ * leaves that key out again when writing.
  */
 package com.t.p.models.remoteconfig
 
@@ -13,10 +15,16 @@
 import com.squareup.moshi.internal.Util
 
 /**
- * Both the debug and the production value are required and may not be JSON null.
+ * Neither the debug nor the production value may be JSON null. Production is always required, and
+ * debug is required unless [debugFallsBackToProduction] is set.
+ *
+ * @param debugFallsBackToProduction whether an absent debug key is filled with the production
+ * contract. A misspelt debug key counts as absent, so it is replaced by production as well instead
+ * of being reported. There is no fallback from production to debug.
  */
-class RemoteMainRightTopJsonAdapter(
-    moshi: Moshi
+class RemoteMainRightTopJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val debugFallsBackToProduction: Boolean = false
 ) : JsonAdapter<RemoteMainRightTop>() {
     /**
      * Names must match exactly, so a key that differs only in case, such as "Debug", falls to the
@@ -34,6 +42,10 @@
     /**
      * For example, {"production":{…},"debug":{…}} parses fine because key order does not matter,
      * while {"debug":{…}} throws missingProperty for production.
+     *
+     * {"production":{…}} throws missingProperty for debug by default. With
+     * [debugFallsBackToProduction] set it yields the same contract object for both values, and an
+     * object with neither key throws for production.
      */
     override fun fromJson(reader: JsonReader): RemoteMainRightTop {
         var debug: RemoteMainRightTop.MainRightTopContract? = null
@@ -53,6 +65,10 @@
             }
         }
         reader.endObject()
+        if (debugFallsBackToProduction && debug == null) {
+            // With neither key present, production is the one to report: debug may be absent.
+            debug = production ?: throw Util.missingProperty("production", "production", reader)
+        }
         return RemoteMainRightTop(
             debug = debug ?: throw Util.missingProperty("debug", "debug", reader),
             production = production ?: throw Util.missingProperty("production", "production", reader)
@@ -61,12 +77,18 @@
 
     /**
      * Throws IllegalArgumentException for a null value instead of writing JSON null.
+     *
+     * With [debugFallsBackToProduction] set, debug is left out when it is the very same object as
+     * production, so a value read from JSON without a debug key is written without one. Two
+     * separate contracts are both written, even if their contents match.
      */
     override fun toJson(writer: JsonWriter, value_: RemoteMainRightTop?) {
         requireNotNull(value_) { "value_ was null! Wrap in .nullSafe() to write nullable values." }
         writer.beginObject()
-        writer.name("debug")
-        mainRightTopContractAdapter.toJson(writer, value_.debug)
+        if (!debugFallsBackToProduction || value_.debug !== value_.production) {
+            writer.name("debug")
+            mainRightTopContractAdapter.toJson(writer, value_.debug)
+        }
         writer.name("production")
         mainRightTopContractAdapter.toJson(writer, value_.production)
         writer.endObject()
